A screen that opens the contact picker cannot say how many people it accepts. The picker shows a bare count and hands back any number, so a caller with a ceiling can only reject the result after the picker has closed and the picks are gone.

Let a caller state a maximum at launch, with its own request code if it wants. Show the maximum beside the count from the start, tell the user when they go past it, and keep the picker open until they are within it. Pickers with no maximum, in mode 4, or with range 3 must behave as today.

The picker is told four things by its simplest callers: range, idType, mode and either a multiple-choice flag or a request code. None of them is a ceiling on the number of people. The multipleChoose flag is the nearest thing, and its own comment describes it as single or multiple choice, so it cannot express "up to five".

The gap shows in two places where the picker finishes successfully. The confirm listener builds its intent and goes straight to the idType branches, with no upper check before them. The handler for request code 279 with reply 290 also builds an intent and sets RESULT_OK without looking at how many people are picked. The only count check that can refuse a confirm sits under idType 0 and the marker 111, and its comment says it is about a minimum for groups.

The display has the same gap. onDataChange receives the size and writes the confirm string followed by the size in brackets. With six people picked the title ends in "(6)", whether the caller can use six or only five. The user learns nothing until the caller rejects the result, and by then the picker is closed.

I want the limit to travel as an intent extra, because that is how every other launch parameter travels. The key becomes a public constant, since GroupSettingActivity starts an activity with REQUEST_CODE_SELECT from an intent of its own, and a screen working that way should be able to ask for a limit without copying a string. Zero or less means no limit, so an absent extra falls back to today's behaviour through the default of zero.

For ordinary callers I add two launch overloads. One takes the multiple-choice flag and the limit and uses REQUEST_CODE_SELECT; the other also takes a request code. The second matters because ChatActivity already launches with its own REQUEST_CARD, and a caller like that should not lose its code in order to gain a limit. The existing calls pass either five arguments or at least eight, and nothing changes for them: six and seven arguments match none of the shapes in use, so overload resolution stays as it is for NewsDetailActivity and the tests.

The harder question is what to do at the moment of the extra pick. I could try to undo it, but onDataChange is told only a size, not who was added, and a change may well bring in several people at once. Picking whom to drop would be a guess, and it would change the shared PersonPicker from inside its own callback. I prefer to leave the picks alone, say that there are too many, and refuse to finish until the user removes some. The user then decides who goes.

So the refusal belongs at the exits. In the confirm listener it goes first, before the intent is created and before any idType branch, which means idType 3 does not open a chat with too many people and idType 0 does not reach its own work. In the 279 and 290 handler it goes before the intent as well, otherwise a child screen would be a way round the limit. It applies there whatever idType is, because the caller receives RESULT_OK even when the intent is empty.

Take a limit of five and six picks. Under the present lines the title reads the confirm string plus "(6)", and confirming with idType 2 goes through with all six. Under the new lines the title ends in "(6/5)", a toast says 最多选择5人, and confirming shows the toast again and returns with the picker still open. Once one person is removed the title ends in "(5/5)" and confirming works, because the comparison is strictly greater than the limit.

With no limit, three picks give "(3)" before and after. The label helper adds the slash part only when maxCount is above zero, and the over-limit test is false for every size in that case, so neither exit can be refused. The title before the first change is also left alone without a limit. With one, I write the label during setup, so an empty picker that allows five opens with "(0/5)" and the user knows the rule before picking anyone.

Two kinds of picker should not take a limit. With range 3 any change sets the result and finishes at once, so there is no confirm step at which to refuse. Mode 4 hides the confirm text, so a toast about too many people would be a warning with nothing behind it. I read the extra only when neither applies, which keeps maxCount at zero there, and I say so in the comment on the key so that a caller is not surprised.

The toast in onDataChange needs a little care. If it fired on every callback above the limit, a user going from eight to seven to six would be scolded for doing the right thing. I therefore remember the last size and show the message only when the new size is over the limit and larger than that. Going from five to six shows it; going from seven to six does not. The remembered value starts from the picks that already exist at launch.

The count itself comes from PersonPicker at the exits, and a null list counts as zero there. In the callback I use the size that is passed in, since that is the figure already shown in the title. One thing to check by hand is the return from the child screen: the picker's title is probably already up to date through the listener, but that depends on PersonPicker reporting changes while the picker is covered.

The message text is a literal in the class. A string resource would be the better home, and the confirm label already uses one, but this sentence needs a new entry in the resource files, and I want this change to stay within the activity. It is built in a single helper, so moving it later touches one line.

Tests should pin the boundary at both exits: with a limit of five, five picks finish with RESULT_OK and six leave the activity open with no result. They should also cover the label with and without a limit, the silence when the count falls from seven to six, and a range 3 picker that still closes on its first change even if the extra is present. A launch without the extra and six picks should still confirm, as that is what today's callers rely on.

@@ -72,6 +72,14 @@
     public static final int REQUEST_CODE_SELECT = 1;
 
     public static final String KEY_RESULT = "result_key";
+
+    /**
+     * Intent extra for the largest number of people the caller accepts; absent, 0 or less means no
+     * limit. Ignored with range 3, which closes on the first change, and in mode 4, which has no
+     * confirm text, because neither has a confirm step that could be refused.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+
     @BindView(R.id.title_pick_contacts)
     TitleView mTitle;
 
@@ -95,6 +103,8 @@
     private int range;//选择范围，3和4时标题显示为选择人员
     private int idType;//选择值的类型 0=返回id和name -1=分享文件 2=返回PickBean列表 3=返回列表并进入聊天
     private int mode;//选择模式，1、2、4时默认选中
+    private int maxCount;//最多可选人数，小于等于0时不限制
+    private int lastPickedSize;//上一次的已选人数，用来判断人数是增加还是减少
     private Fragment currentFragent;
 
     private ContactsMainFragment fragment;            // 联系人主页Fragment
@@ -204,6 +214,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Limits how many people can be confirmed; for example, maxCount 5 keeps the picker open while
+     * six are picked. See KEY_MAX_COUNT for the launches that ignore it.
+     */
+    public static void invoke(Activity activity, int range, int idType, int mode, boolean multipleChoose, int maxCount) {
+        invoke(activity, range, idType, mode, multipleChoose, maxCount, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * As above with a request code chosen by the caller, for screens that start more than one
+     * picker.
+     */
+    public static void invoke(Activity activity, int range, int idType, int mode, boolean multipleChoose, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, ContactsPickMainActivity.class);
+        intent.putExtra("range", range);
+        intent.putExtra("idType", idType);
+        intent.putExtra("mode", mode);
+        intent.putExtra("multipleChoose", multipleChoose);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void initView() {
@@ -243,6 +275,18 @@
             this.range = getIntent().getIntExtra("range", 0);
             this.idType = getIntent().getIntExtra("idType", 0);
             this.mode = getIntent().getIntExtra("mode", 1);
+
+            // Range 3 closes on the first change and mode 4 hides the confirm text, so a limit
+            // could not be enforced there and maxCount stays 0.
+            if (this.range != 3 && this.mode != 4) {
+                this.maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+            }
+            // With a limit the title shows it before anyone is picked, for example "(0/5)";
+            // without one the title keeps its initial text until the first change.
+            if (this.maxCount > 0) {
+                lastPickedSize = pickedCount();
+                mTitle.setRightText(confirmText(lastPickedSize));
+            }
         }
 
         // Read on both paths and defaults to false when the extra is absent.
@@ -318,8 +362,14 @@
         // Confirm: idType 0 returns ids, group name and a copy of the PickBean list, then clears
         // the picker; idType 2 returns the picker's list without clearing it; idType 3 opens a
         // chat instead. Any other idType sets no result, so the caller gets RESULT_CANCELED, but
-        // the activity still finishes.
+        // the activity still finishes. None of this happens while more people are picked than the
+        // caller accepts.
         mTitle.setTvRightClickListener(v -> {
+            // 超过人数上限时不返回，由用户自己决定移除谁
+            if (isOverLimit(pickedCount())) {
+                showLimitToast();
+                return;
+            }
             Intent intent = new Intent();
             if (idType == 0) {    //返回ID和Name
                 // 群成元检验最少人数
@@ -503,13 +553,13 @@
     @Override
     public void onDataChange(int size) {
         // Receives the new pick count; for example, 3 picks show the row and set the title to the
-        // confirm string followed by "(3)".
+        // confirm string followed by "(3)", or by "(3/5)" when the caller accepts at most five.
         if (size == 0) {
             layout_picked.setVisibility(View.GONE);
         } else {
             layout_picked.setVisibility(View.VISIBLE);
         }
-        mTitle.setRightText(getString(R.string.confirm) + "(" + size + ")");
+        mTitle.setRightText(confirmText(size));
         // With range 3, any change, including a drop to zero, returns the list and ends the picker
         // at once; other ranges refresh the root ContactsMainFragment, not currentFragent.
         if (this.range == 3) {
@@ -519,7 +569,44 @@
             finish();
         } else {
             fragment.refreshData();
-        }
+            // Only a growing selection is warned about; going from 7 to 6 with a limit of 5 is the
+            // user already correcting it.
+            if (isOverLimit(size) && size > lastPickedSize) {
+                showLimitToast();
+            }
+        }
+        lastPickedSize = size;
+    }
+
+    /**
+     * Number of people in the shared picker; a missing list counts as nobody picked.
+     */
+    private int pickedCount() {
+        if (PersonPicker.getInstance().getPickedList() == null) {
+            return 0;
+        }
+        return PersonPicker.getInstance().getPickedList().size();
+    }
+
+    /**
+     * Exactly maxCount people are still accepted; without a limit this is always false.
+     */
+    private boolean isOverLimit(int size) {
+        return maxCount > 0 && size > maxCount;
+    }
+
+    /**
+     * Right title text for a pick count, with the limit after a slash when there is one.
+     */
+    private String confirmText(int size) {
+        if (maxCount > 0) {
+            return getString(R.string.confirm) + "(" + size + "/" + maxCount + ")";
+        }
+        return getString(R.string.confirm) + "(" + size + ")";
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(this, "最多选择" + maxCount + "人");
     }
 
     @Override
@@ -532,8 +619,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A child screen started with request code 279 that replies 290 also ends the picker with
-        // RESULT_OK; the list is added only when idType is 2, otherwise the intent is empty.
+        // RESULT_OK; the list is added only when idType is 2, otherwise the intent is empty. Over
+        // the limit the picker stays open, so this way out follows the same rule as confirm.
         if (requestCode == 279 && resultCode == 290) {
+            if (isOverLimit(pickedCount())) {
+                showLimitToast();
+                return;
+            }
             Intent intent = new Intent();
             if (idType == 2) {
                 intent.putExtra(KEY_LIST_RESULT, PersonPicker.getInstance().getPickedList());
